The shared update requester keeps only one listener and one URL, and sendRequest overwrites both each time it is called. If a second request is queued before the first one finishes, the first request's result goes to the second caller's listener. Its Crashlytics report then also names the second URL. The KYC screens can issue requests close together, so a result can land on the wrong screen, or a failure can be logged against the wrong call. Each queued request should report its success or error to the listener it was sent with, and log its own URL.

Today the singleton is itself the Volley success and error listener of every request it queues: sendRequest builds the MapRequest with `this, this`. When Volley calls back, onResponse and onErrorResponse read the `callback` and `lastRequest` fields, and sendRequest reassigns those fields on every call. The existing comment in sendRequest already admits the result: an earlier request that has not finished reports to the new listener. Because getInstance hands the same object to every caller, two screens, or two calls from one screen, share those two fields.

The cause is that the link between a request and its listener lives in mutable fields on a shared object instead of on the request. The fix is to give each request a small listener object that captures the ResponseListener and URL when the request is queued. That object handles Volley's callbacks by passing the captured pair into the existing response and error logic. Volley keeps the listener references inside the request, so whatever pair I capture stays attached to that request until it completes.

The code suggests a few other routes. One is to keep a map from request to listener inside the singleton, but that needs cleanup on both success and error and gains nothing over letting the request hold its own listener. Another is to stop using a singleton, but callers reach the class through getInstance and depend on it, so that would ripple outward. A third is to cancel the older request when a new one arrives, but that would drop results callers currently receive, which changes behaviour nobody asked to change.

To keep the status mapping in one place, I move the body of onErrorResponse into a `handleError(ResponseListener, String, VolleyError)` method. Inside it, the listener calls use the parameter instead of `callback`, and the Crashlytics record uses the `url` parameter instead of `lastRequest`. handleResponse gets the same treatment: a three-argument overload holds the body, and the existing one-argument `handleResponse(String)` delegates to it with the stored fields. The public onResponse and onErrorResponse on the outer class stay and still use the fields, since other code may call them directly or rely on the class implementing those interfaces. Only sendRequest stops registering the outer object with Volley.

The per-request handler is a private inner class implementing the raw `Response.Listener` and `Response.ErrorListener`, just as the outer class does. That means MapRequest accepts it wherever it accepted `this`. Its onResponse keeps the same String cast as the outer method, so a request that delivers another type still throws ClassCastException at the same point. The URL it captures is `URL.toString()`, the same value sendRequest writes into `lastRequest`. Both captured fields are final.

sendRequest still assigns `callback` and `lastRequest`, so anything reading those fields sees the same values as before. It also still logs, sets the same retry policy (300000 ms, one retry, multiplier 1.0) and adds the request to the queue. The only difference is which listener objects go into the MapRequest. I rewrite its comment, since the old one would be false, along with the class comment at the top, which says the instance acts as the request's own listener. The comment over the Crashlytics call changes from "the last URL" to the request's own URL.

Take two calls. The first queues a request to `AppConstants.ipayKycInitiateUrl` with listener L1. A second request is then queued with listener L2 before the first returns. Suppose the first request's body is "[]". Under the present lines L2 receives ("UPDATE", "[]"). Under the new lines L1 receives ("UPDATE", "[]") and L2 waits for its own result. Now suppose instead that the first request fails with status 404 and a body. Today L2 receives ("ERROR", `AppConstants.notFoundMessage`), and Crashlytics records the second URL followed by the error text. After the change L1 receives that message and the record starts with the initiate URL.

Everything that decides what is reported stays the same: the 404/500/503/504 mapping, the generic message for other statuses and for errors without a response or data, and the catch block that can call the listener a second time when the listener itself throws. handleResponse still passes "", "[]" and "null" through untouched, and still sends "Something wrong happening!!" if the listener throws. Volley delivers callbacks on the main thread. The handler reads only its own final fields, so a sendRequest between delivery and handling can no longer redirect anything.

Callers keep compiling unchanged: the KYC activities call `getInstance(...).sendRequest(callback, url, params)`, and that signature does not change. Their behaviour differs only when requests overlap, and in that case each activity now gets its own result, which is the point of the task.

A test should queue two requests with distinct listeners against a stub queue, complete the first, and check that only the first listener is called, with the first URL passed to the reporting path. It should also cover the error path with a 404 response, and check that a single request still sees the same result pairs as today for success, each mapped status and an error without a response.

@@ -1,7 +1,8 @@
 /*
  * Queues a request built from a parameter map on the app's shared Volley queue and reports the
  * outcome to a ResponseListener. The single shared instance keeps the latest listener and URL in
- * fields set by sendRequest and acts as both the success and error listener of the request. Any
+ * fields set by sendRequest, but each queued request reports through its own handler to the
+ * listener and URL it was sent with. Any
  * success body, empty or not, is passed on unchanged with status "UPDATE". Errors are turned into
  * a status-specific message and recorded in Crashlytics along with the last URL.
  */
@@ -69,6 +70,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Maps a failed request to a message for the given listener and reports it with the given URL.
+     */
+    public void handleError(ResponseListener listener, String url, VolleyError error) {
 
         // The status is mapped only when the error holds a response whose b field is non-null.
         // Otherwise the listener gets the generic server error message.
@@ -79,49 +87,56 @@
 
                 // Map the HTTP status to a user-facing message
                 if (StatusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
+                    listener.onResult("ERROR", AppConstants.notFoundMessage);
 
                 } else if (StatusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
 
                 } else if (StatusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
 
                 } else if (StatusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
 
                 } else {
 
                     // Example: a 401 or 502 with a body reaches this branch and gets the generic
                     // server error text.
-                    callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
 
                 }
                 if (AppConstants.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                listener.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception e) {
             // Covers a throw while reading the response or inside the listener; in the latter case
             // the listener is called a second time.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
+            listener.onResult("ERROR", AppConstants.serverErrorMessage);
 
         }
-        // Reported on every error, with the last URL so the failing call can be traced.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Reported on every error, with the request's own URL so the failing call can be traced.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     public void handleResponse(String response1) {
+        handleResponse(callback, lastRequest, response1);
+    }
+
+    /**
+     * Passes a success body to the given listener; the URL is only used when reporting a failure.
+     */
+    public void handleResponse(ResponseListener listener, String url, String response1) {
         try {
             // No filtering: "", "[]" and "null" are all passed through as ("UPDATE", body).
-            callback.onResult("UPDATE", response1);
+            listener.onResult("UPDATE", response1);
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response1));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response1));
         }
         if (AppConstants.enabled)
             Log.e(TAG, "Response  :: " + response1);
@@ -129,10 +144,11 @@
     }
 
     public void sendRequest(ResponseListener CallBack, String URL, Map jsonBody) {
-        // Overwrites the stored listener, so an earlier request that has not yet finished reports
-        // to this new listener.
+        // The stored listener and URL still follow the latest call, but the request reports to
+        // the listener and URL it was sent with, even if later requests are queued meanwhile.
         callback = CallBack;
-        Request prequest = new MapRequest(URL, jsonBody, this, this);
+        PendingRequest handler = new PendingRequest(CallBack, URL.toString());
+        Request prequest = new MapRequest(URL, jsonBody, handler, handler);
         if (AppConstants.enabled)
             Log.e(TAG, URL.toString() + jsonBody.toString());
         lastRequest = URL.toString();
@@ -144,4 +160,29 @@
                 1.0F));
         requestQueue.add(prequest);
     }
+
+    /**
+     * Binds one request to the listener and URL it was sent with.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String url;
+
+        PendingRequest(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same String requirement as the outer onResponse.
+            handleResponse(listener, url, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
 }
